Desert villages only get their sandstone substitution when a piece places blocks through the single-block call, the column fill or the fill that takes no metadata. The parent's fill that takes separate boundary and inside metadata is not intercepted, so any village piece that uses it places cobblestone, planks and similar blocks unchanged in a desert village. The substitution rules are also written twice, once as ids and once as metadata, and must be kept in step by hand. Every fill path should apply the same substitution, and each rule should be defined only once.

Today the material substitution for desert villages lives in two methods. getReplacedBlock walks an if/else chain over six ids (Block.M, z, A, aw, aK and I) and maps them to Block.T or Block.bT. getReplacedMetadata walks a second chain over three of those ids (M, z and A) and returns 0, 0 and 2. Both start by checking startPiece.b and return their input unchanged when it is false. Both rules for a single source block are therefore split across two places. If one chain is changed and the other is not, the block and its metadata stop matching.

The three placement overrides send every id through both lookups before calling the parent: the single-block a, the column fill b and the box fill a that takes only a boundary and an inside id. The box fill passes 0 as metadata, because it has none. It then calls the parent's fill that does take metadata, with separate boundary and inside values.

That parent fill, with boundaryMetadata and insideMetadata, is the gap. This class does not override it. A village piece can call it directly, for example to place logs or slabs with a specific orientation in a wall. When it does, the ids go straight to StructureComponent and no desert substitution happens. In a desert village that produces a cobblestone or plank wall in the middle of sandstone houses. The parent method is callable from here, because the existing fill already calls it through super with exactly that parameter list. So it is probably protected and not final, and it can be overridden.

I want one description of each substitution that both lookups read. A small nested class does this. It holds a source id, a target id and a target metadata, and a sentinel KEEP_METADATA stands for keeping the caller's metadata. The six rules go into one array in the same order as the current chain: M, z, A, aw, aK, I. A lookup returns the first rule whose sourceId equals the block id. This keeps the current first-match behaviour exactly, even in the unlikely case that two of those Block fields share an id. For metadata, M and z carry 0, A carries 2, and aw, aK and I carry KEEP_METADATA. That is exactly what getReplacedMetadata returns today, since it only has cases for the first three.

I considered leaving the chains as they are and only adding the missing override. That fixes the desert walls, but it leaves the duplication, which is what makes the rules fragile. The code also suggests a map keyed by id. I prefer a plain ordered array for three reasons: it keeps the first-match order visible, it needs no new import, and the list is only six entries long, so a linear scan costs nothing.

When the table is built matters. Block ids are read from static fields on Block. Right now those fields are only touched when startPiece.b is true, because the chains sit inside that condition. A static initializer on this class would force Block to load whenever any village piece is created, including in a test that builds a piece with a non-desert start. So the array is built lazily in a private synchronized static getter. findReplacement checks startPiece.b first and returns null for non-desert pieces before the getter is ever called, so non-desert pieces never load Block. The getter is private so that nobody can change the shared array from outside.

getReplacedBlock and getReplacedMetadata keep their signatures and their protected visibility. Each asks findReplacement for the rule and either returns the input or applies the rule. Any subclass that overrides either method still takes part, because every placement path keeps calling these two methods rather than the table directly. The metadata parameter of getReplacedBlock stays unused, as it is now.

For the fills, the metadata-less box fill becomes a thin delegate. It calls this.a with the original ids and 0 for both metadata values, and the new override of the metadata-aware fill does the substitution once. It is important that the delegate passes the original ids and not already-replaced ones. Replacing twice would happen to be harmless today, because T and bT are not sources, but it would be wrong in principle. It would also break the rule stated in the single-block override's comment, that both lookups see the id before replacement.

The new override applies getReplacedBlock and getReplacedMetadata to the boundary pair and the inside pair separately, each with its own metadata, and then calls super. With metadata that is not zero, KEEP_METADATA now matters on this path. A desert piece that fills a boundary of Block.aw with metadata 5 gets Block.bT with metadata 5. That matches what the single-block path already does for aw.

Here is one example. A desert piece calls the metadata-aware fill with Block.A as the boundary and metadata 0. Today the parent places Block.A with 0. After the change it places Block.T with 2, the same result the metadata-less fill already gives for A. A second example is a non-desert piece calling either fill with Block.M and any metadata. findReplacement returns null, so both lookups return their inputs and the placed blocks are identical to today.

For callers, the metadata-less fill gives the same results as before. Previously it passed getReplacedBlock(id, 0) and getReplacedMetadata(id, 0) to super. Now the override computes those same two values from the same arguments. The single-block and column paths still call the same two lookups, which return the same values. The one difference a caller can notice is that direct calls to the metadata-aware fill from a desert piece are now substituted. That is the point of the change. The village pieces that extend this class only reach it as a subclass and need no changes.

The class comment says that three placement overrides do the substitution, and that the two lookups return their input unchanged unless startPiece.b is true. The second part stays true. The first becomes wrong, so the comment has to name all four paths, including both box fills, and say that each substitution is defined once. The comment on the single-block override about using the original blockId remains accurate.

Tests should pin down the following. For a start piece with b false, every one of the six ids maps to itself with any metadata. For b true, each of the six rules gives its target id. M and z give metadata 0 and A gives 2, whatever metadata goes in. aw, aK and I keep the incoming metadata, for example 5 stays 5. An id that is not in the table passes through unchanged in both lookups. A test of the fill paths would ideally use a world stub and confirm that the metadata-aware fill places the substituted boundary and inside blocks with their separate metadata. How easily the world type can be stubbed still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Base for village pieces. Each piece holds its start piece, measures ground height over its
  * bounds and spawns villagers. It also computes positions just outside its bounds and passes them
- * to StructureVillagePieces.a. The three placement overrides pass every block through
- * getReplacedBlock and getReplacedMetadata before calling StructureComponent, and both return
- * their input unchanged unless startPiece.b is true. spawnVillagers keeps a count across calls so
+ * to StructureVillagePieces.a. The placement overrides (single block, column fill and both box
+ * fills, with and without metadata) pass every block through getReplacedBlock and
+ * getReplacedMetadata before calling StructureComponent, and both return their input unchanged
+ * unless startPiece.b is true. Each substitution is defined once, as a BlockReplacement holding
+ * both its target id and its target metadata. spawnVillagers keeps a count across calls so
  * that no index is spawned twice.
  */
 package unnamed;
@@ -18,6 +20,35 @@
 
     /** The village start piece this component belongs to. */
     protected ComponentVillageStartPiece startPiece;
+
+    /**
+     * One substitution used when startPiece.b is true: blocks with sourceId are placed as targetId. targetMetadata
+     * replaces the metadata, or KEEP_METADATA leaves the metadata the caller gave.
+     */
+    protected static final class BlockReplacement
+    {
+        /** Marks a replacement that keeps the metadata of the original block. */
+        public static final int KEEP_METADATA = -1;
+
+        public final int sourceId;
+        public final int targetId;
+        public final int targetMetadata;
+
+        public BlockReplacement(int sourceId, int targetId, int targetMetadata)
+        {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.targetMetadata = targetMetadata;
+        }
+
+        public int replaceMetadata(int metadata)
+        {
+            return this.targetMetadata == KEEP_METADATA ? metadata : this.targetMetadata;
+        }
+    }
+
+    /** Substitutions for startPiece.b in match order, built on first use. */
+    private static BlockReplacement[] desertReplacements;
 
     protected VillageComponent(ComponentVillageStartPiece start, int componentType)
     {
@@ -147,27 +178,56 @@
     }
 
     /**
+     * Returns the substitutions for startPiece.b. They are built lazily so that Block is only read once such a piece
+     * places something. The first rule whose sourceId matches wins.
+     */
+    private static synchronized BlockReplacement[] getDesertReplacements()
+    {
+        if (desertReplacements == null)
+        {
+            desertReplacements = new BlockReplacement[] {
+                new BlockReplacement(Block.M.cm, Block.T.cm, 0),
+                new BlockReplacement(Block.z.cm, Block.T.cm, 0),
+                new BlockReplacement(Block.A.cm, Block.T.cm, 2),
+                new BlockReplacement(Block.aw.cm, Block.bT.cm, BlockReplacement.KEEP_METADATA),
+                new BlockReplacement(Block.aK.cm, Block.bT.cm, BlockReplacement.KEEP_METADATA),
+                new BlockReplacement(Block.I.cm, Block.T.cm, BlockReplacement.KEEP_METADATA)
+            };
+        }
+
+        return desertReplacements;
+    }
+
+    /**
+     * Returns the substitution that applies to blockId in this piece, or null when the block is placed unchanged.
+     */
+    protected BlockReplacement findReplacement(int blockId)
+    {
+        if (!this.startPiece.b)
+        {
+            return null;
+        }
+
+        BlockReplacement[] rules = getDesertReplacements();
+
+        for (int i = 0; i < rules.length; ++i)
+        {
+            if (rules[i].sourceId == blockId)
+            {
+                return rules[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the replaced block ID(s).
      */
     protected int getReplacedBlock(int blockId, int metadata)
     {
-        if (this.startPiece.b)
-        {
-            if (blockId == Block.M.cm)
-                return Block.T.cm;
-            else if (blockId == Block.z.cm)
-                return Block.T.cm;
-            else if (blockId == Block.A.cm)
-                return Block.T.cm;
-            else if (blockId == Block.aw.cm)
-                return Block.bT.cm;
-            else if (blockId == Block.aK.cm)
-                return Block.bT.cm;
-            else if (blockId == Block.I.cm)
-                return Block.T.cm;
-        }
-
-        return blockId;
+        BlockReplacement replacement = this.findReplacement(blockId);
+        return replacement == null ? blockId : replacement.targetId;
     }
 
     /**
@@ -175,17 +235,8 @@
      */
     protected int getReplacedMetadata(int blockId, int metadata)
     {
-        if (this.startPiece.b)
-        {
-            if (blockId == Block.M.cm)
-                return 0;
-            else if (blockId == Block.z.cm)
-                return 0;
-            else if (blockId == Block.A.cm)
-                return 2;
-        }
-
-        return metadata;
+        BlockReplacement replacement = this.findReplacement(blockId);
+        return replacement == null ? metadata : replacement.replaceMetadata(metadata);
     }
 
     @Override
@@ -202,13 +253,24 @@
     protected void a(yc world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int boundaryBlockId, int insideBlockId, boolean alwaysReplace)
     {
         // This fill has no metadata parameters, so 0 goes in and stays 0 unless the block is A,
-        // which gets 2. The parent method receives separate metadata for the boundary and inside
-        // blocks.
-        int boundaryId = this.getReplacedBlock(boundaryBlockId, 0);
-        int boundaryMeta = this.getReplacedMetadata(boundaryBlockId, 0);
-        int insideId = this.getReplacedBlock(insideBlockId, 0);
-        int insideMeta = this.getReplacedMetadata(insideBlockId, 0);
-        super.a(world, box, minX, minY, minZ, maxX, maxY, maxZ, boundaryId, boundaryMeta, insideId,  insideMeta, alwaysReplace);
+        // which gets 2. The original ids are handed on, and the metadata-aware fill below does
+        // the substitution exactly once.
+        this.a(world, box, minX, minY, minZ, maxX, maxY, maxZ, boundaryBlockId, 0, insideBlockId, 0, alwaysReplace);
+    }
+
+    /**
+     * Fills a box with separate boundary and inside blocks, each with its own metadata, and applies the substitution
+     * to both. Without this override the parent fill would place the given blocks unchanged.
+     */
+    @Override
+    protected void a(yc world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int boundaryBlockId, int boundaryMetadata, int insideBlockId, int insideMetadata, boolean alwaysReplace)
+    {
+        // As in the single-block override, both lookups take the original ids.
+        int boundaryId = this.getReplacedBlock(boundaryBlockId, boundaryMetadata);
+        int boundaryMeta = this.getReplacedMetadata(boundaryBlockId, boundaryMetadata);
+        int insideId = this.getReplacedBlock(insideBlockId, insideMetadata);
+        int insideMeta = this.getReplacedMetadata(insideBlockId, insideMetadata);
+        super.a(world, box, minX, minY, minZ, maxX, maxY, maxZ, boundaryId, boundaryMeta, insideId, insideMeta, alwaysReplace);
     }
 
     @Override
